The theme screen's onCreate does everything inside one block nested about ten levels deep under the view lookups. That block loads the saved theme, picks the first checked button from the night mode, wires the back, radio and apply handlers, and shows the native ad. Reading or changing any one of these steps means working at that depth and following a `prefs != null` branch whose failure path sits far below it.

I want each step of the screen's setup to stand on its own, in the same order as today, with no visible change. That includes the checked button, the handlers, the ad, and the exceptions for a missing view or missing preferences.

Today onCreate inflates the layout and walks eight view lookups, each one nesting the next. Only in the innermost branch does it build the binding and call setContentView. Everything the screen actually does then follows at a depth of forty spaces. It creates an IntRef, reads CallUtils.preferences, loads "currentAppTheme" with a default of 1, picks a radio button from AppCompatDelegate.getDefaultNightMode(), and checks it. It then attaches DialogClickListener with code 4 to ivBack, ThemeSortingRadioListener with code 0 to themeRadioGroup, and ViewClickDispatcher with code 2 to applyText. It registers CallbackLambda with code 15 on the back dispatcher and finally calls AdsManager.showNativeAd. All of this sits inside an `if (prefs != null)` whose else path, the uninitialised-preferences throw, comes after the closing brace of that branch. There is also the RadioButton local `selectedRadioButton`, declared at the top of onCreate and assigned nearly fifty lines later.

The problem is structural. Four unrelated concerns share one scope: the saved theme, the initial check, the input handlers and the ad. Their only real ordering constraints are hidden in comments in the middle of the block. Anyone adding, say, a second ad slot or a preview step has to insert it at that depth and work out whether it belongs before or after the return.

I intend to keep the view lookup pyramid and its missingId reporting exactly as it is. Flattening it is tempting, because it is the most visibly awkward part. But its contract is precise: the NullPointerException names the first absent view through getResourceName(missingId), and the cast of rootView to ConstraintLayout happens only after the header and back image have been found. Reworking that is a separate concern from how the screen behaves once it has its views. Mixing the two would make it harder to check that neither changed.

The innermost branch instead shrinks to a short sequence. A helper returns the loaded IntRef, a second checks the button that matches the night mode, a third wires the listeners with that IntRef, and a fourth shows the ad, followed by return. The call order in onCreate now carries the constraints that the comments used to describe. The preferences are read before anything else touches the screen, the initial button is checked before the radio group gets its listener, and the ad comes last. A short comment over the sequence says exactly that, so the order is not casually shuffled later.

The saved-theme helper creates the IntRef, reads CallUtils.preferences and handles the null case first. It calls Intrinsics.throwUninitializedPropertyAccessException("preferences") followed by `throw null`, just as the old trailing lines did, so the exception type and message stay the same. Otherwise it stores prefs.getInt("currentAppTheme", 1) and returns the reference. The failure moment does not move either. Before, the throw happened right after setContentView and before any button was checked or any listener attached. Now the helper is the first call after setContentView, so the throw still comes before any of that.

I keep the IntRef rather than turning it into a field or a plain int return value. Both ThemeSortingRadioListener and ViewClickDispatcher receive it by reference, and the shared mutable cell is what lets a radio change be seen by the apply action. Returning the IntRef from the helper and passing the same object into the listener helper preserves that sharing exactly. The comment explaining why an IntRef is used moves into the helper and now points to the listeners in the wiring helper rather than "below".

The night-mode helper owns the `selectedRadioButton` local, so the stray declaration at the top of onCreate goes away. The mapping is unchanged: 1 selects lightThemeButton, 2 selects darkThemeButton, anything else selects systemThemeButton, and the chosen button is checked. The helper reads the buttons through this.binding, which is safe because onCreate calls it only after the binding assignment.

The listener helper takes the IntRef and performs the same four registrations with the same codes and targets. The activity itself is still what DialogClickListener and CallbackLambda receive. That matters, because DialogClickListener casts its target back to ThemeSetActivity and CallbackLambda casts its target to ThemeSetActivity and calls finish(). I deliberately do not replace those dispatcher classes with inline lambdas, even though the extraction would make that easy. Those classes are shared across screens by code number, and changing what they receive is outside this refactor.

The ad helper reads nativeContainer from the binding and calls showNativeAd with AdSize.LARGE_NATIVE, the Google native unit from loadAdsResponse() and the "ThemeSetActivity" tag, unchanged. Its comment about the container being guaranteed now refers to the view checks in onCreate, since the helper no longer sits directly below them.

Two worked examples show the behaviour is identical. In the first, the default night mode is 2, preferences exist, and nothing has been saved yet. The old code sets currentTheme.element to 1, checks darkThemeButton, then attaches the listeners, so the radio listener does not see that first check. The new code calls the saved-theme helper, which returns an IntRef holding 1. The night-mode helper checks darkThemeButton, and only then does the wiring helper attach ThemeSortingRadioListener with that same IntRef. The end state is the same. In the second, CallUtils.preferences is null. Both old and new code call setContentView, then throw the uninitialised-property exception for "preferences" without checking a button or attaching anything.

The missing-view case is untouched. If, for example, the radio group lookup fails, missingId is 2131362554 at that point. Control falls out of the pyramid to the unchanged getResourceName and NullPointerException lines at the end of onCreate, because the new return sits only inside the innermost branch.

The helpers are private and take no part in the activity's public surface. The binding field keeps its name and visibility, and no imports change: SharedPreferences, Intrinsics, Ref, the listener classes and the ad classes are all still used, just from the new methods. The class comment at the top changes to say that setup after binding runs as separate steps in a fixed order. Its claims about the night-mode check, the shared IntRef and the native ad remain true.

A test for this screen should pin down the behaviour the extraction must preserve. With the default night mode set to 1, 2 and a follow-system value, the light, dark and system buttons respectively end up checked. The radio listener must not be triggered by that initial check, so currentTheme still equals the saved "currentAppTheme" value afterwards. A null CallUtils.preferences must produce the uninitialised-property exception naming "preferences". A layout without one of the required views must still produce "Missing required view with ID: " followed by that view's resource name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a light, dark or system-following theme. onCreate inflates the layout,
- * checks each required view and throws naming the first one missing. It then checks the radio
- * button that matches AppCompatDelegate's current default night mode. The saved "currentAppTheme"
- * value is kept in an IntRef that the radio-group listener and the apply button's listener both
- * receive. The screen also shows a large native ad in its container.
+ * checks each required view and throws naming the first one missing. Once the binding is set, the
+ * rest of the setup runs as separate steps in a fixed order: it loads the saved "currentAppTheme"
+ * value into an IntRef, checks the radio button that matches AppCompatDelegate's current default
+ * night mode, wires the listeners (the radio-group listener and the apply button's listener both
+ * receive that IntRef) and finally shows a large native ad in its container.
  */
 package com.zentarel.phonecontacts.call.dialer.activities;
 
@@ -49,7 +50,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        final RadioButton selectedRadioButton;
         super.onCreate(savedInstanceState);
         View rootView = this.getLayoutInflater().inflate(2131558448, null, false);
         // missingId moves to each view ID before its lookup, so the exception at the end names the
@@ -81,62 +81,15 @@
                                     if (applyText != null) {
                                         binding = new ActivityMergeContactNumberBinding(contentLayout,headerView, backButton, adFrame, darkButton, systemButton, lightButton, themeGroup, applyText);
                                         this.setContentView(contentLayout);
-                                        // An IntRef gives the listener objects below one mutable
-                                        // int that lives on after onCreate returns, which a plain
-                                        // local int could not do.
-                                        final Ref.IntRef currentTheme = new Ref.IntRef();
-                                        SharedPreferences prefs = CallUtils.preferences;
-                                        if (prefs != null) {
-                                            // Defaults to 1 when no theme has been saved.
-                                            currentTheme.element = prefs.getInt("currentAppTheme", 1);
-                                            // The first check comes from the night mode in effect,
-                                            // not from the saved value. 1 is MODE_NIGHT_NO and
-                                            // selects light, 2 is MODE_NIGHT_YES and selects dark,
-                                            // and any other mode, such as follow-system, selects
-                                            // the system button.
-                                            int nightMode = androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode();
-                                            if (nightMode == 1) {
-                                                selectedRadioButton = (RadioButton) this.binding.lightThemeButton;
-                                            } else if (nightMode == 2) {
-                                                selectedRadioButton = (RadioButton) this.binding.darkThemeButton;
-                                            } else {
-                                                selectedRadioButton = (RadioButton) this.binding.systemThemeButton;
-                                            }
-
-                                            // The button is checked before the change listener is
-                                            // attached, so this first selection is not delivered
-                                            // to that listener.
-                                            selectedRadioButton.setChecked(true);
-                                            // The back image uses DialogClickListener with code 4.
-                                            DialogClickListener backClick = new DialogClickListener(this, 4);
-                                            ((ImageView)this.binding.ivBack).setOnClickListener(backClick);
-                                            ThemeSortingRadioListener themeListener;
-                                            // ThemeSortingRadioListener receives the same
-                                            // currentTheme reference, with code 0.
-                                            themeListener = new ThemeSortingRadioListener(currentTheme, 0);
-                                            ((RadioGroup)this.binding.themeRadioGroup).setOnCheckedChangeListener(themeListener);
-
-                                            // ViewClickDispatcher with code 2 gets currentTheme
-                                            // and this activity for the apply action.
-                                            ViewClickDispatcher applyClick = new ViewClickDispatcher(2, currentTheme, this);
-                                            ((TextView)this.binding.applyText).setOnClickListener(applyClick);
-                                            // System back goes through CallbackLambda with code
-                                            // 15, registered with no lifecycle owner and enabled
-                                            // from the start.
-                                            OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), null, true, new CallbackLambda(this, 15));
-
-                                            FrameLayout nativeContainer = (FrameLayout) this.binding.nativeContainer;
-                                            // The native ad uses the Google native unit from the
-                                            // loaded ads response and this screen's tag. Its
-                                            // container is known to exist because of the view
-                                            // checks above.
-                                            AdsManager.showNativeAd(this,nativeContainer, AdSize.LARGE_NATIVE,AdsManager.loadAdsResponse().getGoogleNative(),"ThemeSetActivity",null);
-
-                                            return;
-                                        }
-
-                                        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                                        throw null;
+                                        // Each step below reads the binding assigned above. The
+                                        // order matters: the saved theme is loaded first, the
+                                        // initial radio button is checked before any listener
+                                        // is attached, and the ad comes last.
+                                        Ref.IntRef currentTheme = loadSavedTheme();
+                                        checkButtonForNightMode();
+                                        setUpListeners(currentTheme);
+                                        showThemeNativeAd();
+                                        return;
                                     }
                                 }
                             }
@@ -150,5 +103,75 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the saved theme into a fresh IntRef. Throws when the preferences have not been set up.
+     */
+    private Ref.IntRef loadSavedTheme() {
+        // An IntRef gives the listener objects set up in setUpListeners one mutable int that
+        // lives on after onCreate returns, which a plain local int could not do.
+        final Ref.IntRef currentTheme = new Ref.IntRef();
+        SharedPreferences prefs = CallUtils.preferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        // Defaults to 1 when no theme has been saved.
+        currentTheme.element = prefs.getInt("currentAppTheme", 1);
+        return currentTheme;
+    }
+
+    /**
+     * Checks the radio button that matches the night mode in effect.
+     */
+    private void checkButtonForNightMode() {
+        final RadioButton selectedRadioButton;
+        // The first check comes from the night mode in effect, not from the saved value. 1 is
+        // MODE_NIGHT_NO and selects light, 2 is MODE_NIGHT_YES and selects dark, and any other
+        // mode, such as follow-system, selects the system button.
+        int nightMode = androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode();
+        if (nightMode == 1) {
+            selectedRadioButton = (RadioButton) this.binding.lightThemeButton;
+        } else if (nightMode == 2) {
+            selectedRadioButton = (RadioButton) this.binding.darkThemeButton;
+        } else {
+            selectedRadioButton = (RadioButton) this.binding.systemThemeButton;
+        }
+
+        // The button is checked before the change listener is attached in setUpListeners, so
+        // this first selection is not delivered to that listener.
+        selectedRadioButton.setChecked(true);
+    }
+
+    /**
+     * Attaches the back, theme and apply handlers. Both theme handlers share currentTheme.
+     */
+    private void setUpListeners(final Ref.IntRef currentTheme) {
+        // The back image uses DialogClickListener with code 4.
+        DialogClickListener backClick = new DialogClickListener(this, 4);
+        ((ImageView)this.binding.ivBack).setOnClickListener(backClick);
+        ThemeSortingRadioListener themeListener;
+        // ThemeSortingRadioListener receives the same currentTheme reference, with code 0.
+        themeListener = new ThemeSortingRadioListener(currentTheme, 0);
+        ((RadioGroup)this.binding.themeRadioGroup).setOnCheckedChangeListener(themeListener);
+
+        // ViewClickDispatcher with code 2 gets currentTheme and this activity for the apply
+        // action.
+        ViewClickDispatcher applyClick = new ViewClickDispatcher(2, currentTheme, this);
+        ((TextView)this.binding.applyText).setOnClickListener(applyClick);
+        // System back goes through CallbackLambda with code 15, registered with no lifecycle
+        // owner and enabled from the start.
+        OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), null, true, new CallbackLambda(this, 15));
+    }
+
+    /**
+     * Shows the large native ad in this screen's container.
+     */
+    private void showThemeNativeAd() {
+        FrameLayout nativeContainer = (FrameLayout) this.binding.nativeContainer;
+        // The native ad uses the Google native unit from the loaded ads response and this
+        // screen's tag. Its container is known to exist because of the view checks in onCreate.
+        AdsManager.showNativeAd(this,nativeContainer, AdSize.LARGE_NATIVE,AdsManager.loadAdsResponse().getGoogleNative(),"ThemeSetActivity",null);
+    }
+
 
 }
